The page links built from the base URL break when that URL has no trailing slash. The H5 base is formed by gluing "catcat" straight onto the web URL, so a host such as a local backend address without a final slash gives links like "…:8080catcat_vestBag/…". In the same way, if the server system property is set but empty or blank, it still replaces the configured URL and wipes it out.

Base URLs should be stored in one consistent form, so that every derived link is well-formed. A blank property should count as unset.

Every page link in this class comes from H5_URL. H5_URL in turn is JAVA_WEB_URL with "catcat" appended, and that concatenation appears in three places: the field initializer, initProductUri and initDevUri. None of them looks at the shape of the URL it is given. The built-in BASE_URL ends in a slash, so the default links are fine. But init can take its URL from the caller or from the catsound.server system property, and it trusts either one as it is. The test setups set that property from a backend helper's url(). If such a value ever comes without a trailing slash, the host and the path run together.

Here is a concrete case. With the property set to "http://127.0.0.1:8080" and the Product setting, JAVA_WEB_URL becomes "http://127.0.0.1:8080", H5_URL becomes "http://127.0.0.1:8080catcat", and getContactUrl returns "http://127.0.0.1:8080catcat_vestBag/modules/rules/contact.html". The port now reads "8080catcat_vestBag", which is not a valid URL at all. With a trailing slash in the input, the same call gives "http://127.0.0.1:8080/catcat_vestBag/modules/rules/contact.html", which is clearly the intended form. So the bug is that the derived values silently depend on a convention that nothing enforces.

The second weakness is in init itself. It calls System.getProperty(SERVER_PROPERTY, url), and that returns the property whenever it is set, even as an empty string. A runner that clears the property by setting it to "" therefore sets JAVA_WEB_URL to "" and H5_URL to "catcat", and the real URL passed by Env is discarded. The comment promises that "when it is unset, url is kept". An empty value is not a meaningful server address, so I want blank to behave like unset.

My fix puts normalization where the values are stored, not where they come in. initProductUri and initDevUri are the two places that write JAVA_WEB_URL, H5_URL and IM_SERVER_URL. initDevUri is public, so it can be reached without passing through init. Normalizing only in init would leave that door open. Each sink will run its argument through one private helper. The helper trims surrounding whitespace and appends a slash if none is there. A second small helper derives H5_URL from a base, so the "catcat" suffix is written once. The field initializer uses that helper as well. That call is safe during class loading, because the helper only concatenates a literal and reads no other static field.

I considered another approach: keeping the raw URL and inserting the slash inside each getter. But H5_URL is also read directly by other code, which appends paths like "_vestBag/modules/rank/index.html" and "_vestBag/modules/boom/rule.html" itself, so a getter-side fix would miss them. Fixing the stored value fixes every reader at once. I also don't collapse repeated slashes or parse the URL. Trimming and one trailing slash are enough for the concatenations here, and anything more would start rewriting addresses that callers deliberately pass.

For edge cases, the helper returns null or empty input unchanged, and it also returns whitespace-only input unchanged. A missing URL therefore behaves as it does today and does not turn into "/" or throw. Normalizing is idempotent, so a URL that already ends in a slash comes out identical. That covers BASE_URL and the literal used on the "enviroment" 0 path, so product links are byte-for-byte the same as now. DEBUG_URL is now saved in normalized form. When a later Test init reuses it, it feeds an already-clean value back into initDevUri and gets the same links as the first call. I'll adjust the comment there to say so.

For the property, I'll read it without a default and override url only when the value is non-null and has non-whitespace content. A property of "http://10.0.0.2:9000" still wins, exactly as before. A property of "" or "  " now leaves the Env-supplied URL in place. I won't trim the property at that point, because normalization trims it anyway once it reaches a sink.

Callers: Env passes its URL to init, CommonWebViewActivity parses JAVA_WEB_URL into a Uri, and ParamsInterceptor checks whether request URLs contain JAVA_WEB_URL. With slash-terminated input, which is what the built-in base already is, all of them see the same strings as now. With slash-less input, JAVA_WEB_URL gains a trailing slash. The contains check in the interceptor still matches requests whose path follows the host. It would only stop matching a request to the bare host with no path at all, and that is probably not something the app sends. The Uri parse only gets cleaner.

Comments need updating too. The class header should say that bases are stored trimmed and slash-terminated and that a blank property counts as unset. The comment in init should describe the blank case. The comment on H5_URL still holds, because the init paths still recompute it. The DEBUG_URL comments in initTestUri and initDevUri gain a note that the saved value is normalized. IM_SERVER_URL gets the same normalized base, which keeps all three fields consistent, as the class already intends.

A test should set the property to a slash-less address, call init with Product, and assert that H5_URL equals that address plus "/catcat" and that getContactUrl has a slash between port and "catcat". A second case should set the property to "" and check that the passed URL survives. A third should call initDevUri with padded, slash-less input and check that JAVA_WEB_URL, IM_SERVER_URL and a repeated Test init all produce the same normalized value. The "enviroment" 0 branch depends on SettingsConfig storage, so it needs that value seeded; it should yield exactly BASE_URL and BASE_URL plus "catcat".

In short, slash-terminated input changes nothing, slash-less input now yields well-formed links, and an empty property no longer erases the configured server.

@@ -3,7 +3,9 @@
  * catsound.server system property replace the given URL. For Product it then sets all three URLs
  * from that value, and for Test it either resets to the built-in base or switches to a dev URL.
  * Dev changes nothing. The page getters read H5_URL at call time, so they reflect whatever init
- * last wrote.
+ * last wrote. Every stored base URL is trimmed and ends in a slash, so H5_URL and the links joined
+ * to it stay well-formed even when the given URL or the property lacks the slash. A property that
+ * is set but empty or blank counts as unset.
  */
 package com.telrolin.core;
 
@@ -20,7 +22,7 @@
      * This value is computed once at class load. The init paths recompute it after changing
      * JAVA_WEB_URL, and without that it would keep the old host.
      */
-    public static String H5_URL = UriProvider.JAVA_WEB_URL + "catcat";
+    public static String H5_URL = h5UrlFor(UriProvider.JAVA_WEB_URL);
     public static String IM_SERVER_URL = BASE_URL;
 
     public static String getContactUrl() {
@@ -55,8 +57,12 @@
     public static final String SERVER_PROPERTY = "catsound.server";
 
     public static void init(Env.UriSetting setting, String url) {
-        // A set system property wins over the argument; when it is unset, url is kept.
-        url = System.getProperty(SERVER_PROPERTY, url);
+        // A set, non-blank system property wins over the argument; when it is unset, empty or
+        // only whitespace, url is kept.
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = override;
+        }
         if (setting == Env.UriSetting.Product) {
             initProductUri(url);
         } else if (setting == Env.UriSetting.Test) {
@@ -65,9 +71,10 @@
     }
 
     private static void initProductUri(String url) {
-        UriProvider.JAVA_WEB_URL = url;
-        UriProvider.H5_URL = UriProvider.JAVA_WEB_URL + "catcat";
-        UriProvider.IM_SERVER_URL = url;
+        String base = normalizeBaseUrl(url);
+        UriProvider.JAVA_WEB_URL = base;
+        UriProvider.H5_URL = h5UrlFor(UriProvider.JAVA_WEB_URL);
+        UriProvider.IM_SERVER_URL = base;
     }
 
     private static void initTestUri(String url) {
@@ -80,7 +87,7 @@
         }
 
         // A DEBUG_URL saved by an earlier initDevUri call overrides the passed url, so the first
-        // dev URL persists across later Test inits.
+        // dev URL persists across later Test inits. It is saved already normalized.
         if (!TextUtils.isEmpty(DEBUG_URL)) {
             initDevUri(DEBUG_URL);
         } else {
@@ -90,11 +97,37 @@
     }
 
     public static void initDevUri(String url) {
-        // Saving the URL here is what lets later Test inits reuse it.
-        DEBUG_URL = url;
+        // Saving the URL here is what lets later Test inits reuse it. It is stored normalized, so
+        // the reuse yields the same links as the first call.
+        DEBUG_URL = normalizeBaseUrl(url);
         UriProvider.JAVA_WEB_URL = DEBUG_URL;
-        UriProvider.H5_URL = UriProvider.JAVA_WEB_URL + "catcat";
+        UriProvider.H5_URL = h5UrlFor(UriProvider.JAVA_WEB_URL);
         UriProvider.IM_SERVER_URL = DEBUG_URL;
+    }
+
+    /**
+     * Returns url trimmed and ending in a slash, so that paths can be appended to it directly.
+     * null, empty and whitespace-only values are returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Derives the H5 base from a web base URL.
+     */
+    private static String h5UrlFor(String webUrl) {
+        return webUrl + "catcat";
     }
 
     public static String getEventDetailUrl(int eventId) {
